The scene home route test reads queued activity starts as if each belonged to the step just performed. Nothing ensures that. A start queued during sign-in can be taken for the square button's. One queued while scene home comes up can be taken for the search icon's, so a dead icon could pass or a working one could fail.

Make each intent the test checks one that its own step produced. If a step starts nothing, the test should fail with a message naming that step. Keep all existing checks as they are.

The test makes two claims about navigation: the square button's route queues scene home, and the search icon then queues the search screen. For each it performs the step and takes the next started activity from a shadow. That call hands back whatever is at the head of a queue, and a queue remembers starts from any earlier moment. The test treats "next in the queue" as "caused by what I just did", and nothing in it makes those two the same.

The gap matters most around the search icon. Before the click, the test builds scene home with a full setup and then waits until the dynamic tab is selected. Both run real application code, which is free to start an activity of its own. The click follows directly, and the first intent found on the activity's shadow, or failing that on the application's, is taken as its result. The first step has a smaller version of the same gap: the sign-in helper runs before the router call, and anything it queues would be read as the route's intent.

Two cases show the effect. Suppose setup itself leaves an intent for SearchMainActivity in a queue and the icon has lost its click handler. At present the click adds nothing, the leftover is read, its class name matches, and the test goes on to build the search screen as though the icon worked. With the queues emptied just before the click, the read gives null and the test fails at that point. Now suppose setup leaves an intent for some other screen and the icon works. At present the leftover is read first and the class name comparison fails, blaming the icon. With the leftover dropped, the search intent is the one found and the comparison holds.

I want to empty the queues immediately before each step rather than search them afterwards for a matching intent. Scanning for SearchMainActivity would solve the second case but not the first, because a stale search intent would still match. Asserting that the queues are already empty would be stricter, but it would turn any harmless start during sign-in or setup into a failure, and this test makes no claim about those. Dropping earlier starts says exactly what is needed: only what happens from here on counts.

The search read already consults two places, since a start through the activity and one through the application context may be recorded separately. Emptying has to cover the same two, otherwise a stale intent on the application's queue could still surface through the fallback when the activity's queue is empty. I keep the order of the read, activity first and application second, and move it into a small helper beside the emptying so the two stay in step. Before the router call no scene activity exists yet, so there only the application's queue can be emptied.

Emptying also makes a missing start show up more plainly as null. Today a null intent reaches getComponent and ends in a NullPointerException, which says little about which step broke. I therefore assert that each intent is present before looking at its component, with a message naming the square button or the search icon. The class name comparisons stay as they are, so no existing check gets weaker.

Timing needs some care. The emptying before the click has to come after the wait for the tab, because the wait may itself let queued work run and start something. Placed right after setup it would leave that window open. Between emptying and reading, the test thread does nothing except perform the click, so an intent found there is the click's. The read still happens straight after the click, as it does now, so an icon that started search only later would still fail.

This is test code, so its own outcomes are what to pin down: a working route and a working icon pass whatever was queued earlier, while a button or icon that starts nothing fails with its own message. I leave one thing alone, namely whether a step queues a second intent after the right one. The test does not look at that today, and it is a separate question from which step an intent belongs to.

@@ -2,7 +2,8 @@
  * Checks the route from the home header's square button: RouterMain.navigateSceneHomeForTab with
  * tab 16 queues SceneHomeActivity. Built from that intent, the activity hosts HomeFragmentV2 under
  * the tag scene_home, with four top tabs and TAB_DYNAMIC selected. Its search icon then starts
- * SearchMainActivity, which inflates its layout.
+ * SearchMainActivity, which inflates its layout. Starts queued before either step are dropped, so
+ * each intent checked is one that its own step made.
  */
 package com.bralatec.module_main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bralatec.flo_app.AppTestRunner;
@@ -35,11 +37,14 @@
     public void sceneHomeOpensOnTheSquareTabAndItsSearchIconOpensSearch() {
         ShadowApplication app = AppTestRunner.SignIn.asLily();
 
+        // Anything that signing in has started must not be taken for the route's intent.
+        dropStarts(app);
         // As HomeFragmentV3's square button does.
         RouterMain.INSTANCE.navigateSceneHomeForTab(false, 16);
         // The router only queues the intent, so it is read from the shadow application and the
         // activity is built by hand.
         Intent started = app.getNextStartedActivity();
+        assertNotNull("the square button's route started no activity", started);
         assertEquals(SceneHomeActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<SceneHomeActivity> scene = Robolectric.buildActivity(SceneHomeActivity.class, started).setup();
         HomeFragmentV2 home = (HomeFragmentV2) scene.get().getSupportFragmentManager().findFragmentByTag("scene_home");
@@ -52,11 +57,12 @@
         // TabLayout after setup.
         waitFor(() -> tabs.getSelectedTabPosition() == HomeFragmentV2.TAB_DYNAMIC);
 
+        // Setup and the wait above run app code that may start activities of its own. Those are
+        // dropped last thing before the click, so the start read after it is the icon's.
+        dropStarts(scene.get(), app);
         scene.get().findViewById(R.id.ivSearch).performClick();
-        // A start made through the activity is recorded on its shadow, and one made through the
-        // application context on the application's, so both queues are checked.
-        Intent search = shadowOf(scene.get()).getNextStartedActivity();
-        if (search == null) search = app.getNextStartedActivity();
+        Intent search = nextStart(scene.get(), app);
+        assertNotNull("the search icon started no activity", search);
         assertEquals(SearchMainActivity.class.getName(), search.getComponent().getClassName());
         // The search screen binds its layout through the app's data-binding mapper.
         ActivityController<SearchMainActivity> searchScreen = Robolectric.buildActivity(SearchMainActivity.class, search).setup();
@@ -66,4 +72,25 @@
         searchScreen.pause().stop().destroy();
         scene.pause().stop().destroy();
     }
+
+    /**
+     * Takes the next queued start. A start made through the activity is recorded on its shadow, and
+     * one made through the application context on the application's, so both queues are checked.
+     */
+    private static Intent nextStart(Activity activity, ShadowApplication app) {
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        return start != null ? start : app.getNextStartedActivity();
+    }
+
+    /** Empties both queues that nextStart reads. */
+    private static void dropStarts(Activity activity, ShadowApplication app) {
+        Intent dropped = nextStart(activity, app);
+        while (dropped != null) dropped = nextStart(activity, app);
+    }
+
+    /** Empties the application's queue, for when no activity has been built yet. */
+    private static void dropStarts(ShadowApplication app) {
+        Intent dropped = app.getNextStartedActivity();
+        while (dropped != null) dropped = app.getNextStartedActivity();
+    }
 }
